A notification can hold several warnings issued over time, but some of its derived values ignore which warning is newest. A location that is cancelled and later listed again stays cancelled. The map bounds come from the oldest warning with a box alone, and the phone number is the oldest warning's. Users can therefore miss an area that is under warning again.

The newest warning that mentions a location should decide its status. Both bounds properties should cover all warnings still affecting a location, or every box if none remains. The phone should be the newest non-empty one.

The `warnings` list is sorted with the newest `issueTime` first, so the information about which warning supersedes which is already there. The trouble is that several derived values do not use it. `getValidLocations` collects every `geo` into one set and every `cancelledGeo` of a cancelled warning into another, then subtracts the second from the first. The comment in that function says outright that this happens regardless of issue order.

That subtraction is right only while a cancellation is the last word on a location. Take three warnings: 8:00 lists `[A, B]`, 9:00 is cancelled with `geo` `[A]` and `cancelledGeo` `[B]`, and 10:00 lists `[B]` again. Today the first set becomes B, A, the second becomes B, and the result is `[A]`. B is under a fresh warning, yet it is missing from the affected locations. For a weather warning this is the worst direction in which to be wrong.

`getCanceledLocations` has the same blind spot from the other side. It gathers the `cancelledGeo` of each cancelled warning, so for those three warnings it returns `[B]`. If I corrected only the affected locations, B would be reported as both affected and cancelled. The two functions have to answer from one resolution, so I put the decision in a single private function, `resolveLocations`, and let both read their half of its result.

The rule is that the newest warning that mentions a location decides its status. Since the list runs newest first, I can walk it once and let the first mention win. A cancelled location is recorded only if it is not already affected, and a listed location is recorded only if it is not already cancelled. For the example, 10:00 makes B affected, 9:00 cannot cancel it any more and adds A, and 8:00 adds nothing. The affected locations are `[B, A]` and the cancelled ones are empty.

One warning can both list and cancel the same location. Today the cancellation wins, because the subtraction comes last. To keep that, I handle `cancelledGeo` before `geo` within each warning. A single cancelled warning with `geo` `[A, B]` and `cancelledGeo` `[B]` therefore still gives `[A]` as affected and `[B]` as cancelled.

An alternative is to replay the warnings from oldest to newest, adding and removing as I go. It gives the same membership, but the sets would then fill in the opposite direction and the order of the locations would change for ordinary notifications. Walking newest first keeps the order of first appearance that both functions have now. I also prefer it to comparing issue times inside the loop, because the position in the list already expresses the order, including where a null `issueTime` sorts.

`getCanceledLocations` is public and takes its list as a parameter, so it now depends on that list being newest first. A caller that passes `warnings`, or a single warning, satisfies this. I state the requirement in its documentation, and any caller that builds its own list still has to be checked. Sorting inside the function would hide the requirement, and it would need each wrapped warning to expose its issue time, which I would rather not assume.

The bounds have a different form of the same problem. `bboxLatLngBoundList` overwrites `coordinateBounds` on every warning with a `bbox`, so the last one in the list, which is the oldest, decides alone. Suppose the oldest box runs from longitude -98, latitude 36 to longitude -97, latitude 35, and a newer warning for another location has a box from -96, 37 to -95, 36. Today the result covers only the first box, and the newer area is left out.

Taking only the newest box would be a smaller change, but it would lose an older warning that still applies to other locations. I therefore enclose all relevant boxes: the smallest `topLeft` longitude, the largest `topLeft` latitude, the largest `bottomRight` longitude and the smallest `bottomRight` latitude. The two example boxes give corners at -98, 37 and -95, 35. With a single box, each minimum and maximum is that box's own value, so the corners passed to `boundsToLocations` are the same as now.

This relies on `topLeft` really being the north-west corner, as its name says. The corners go into `CoordinateBounds` in the same order as today, `topLeft` first, because I do not want to alter what the extension receives for a single box. Boxes on both sides of the antimeridian would enclose to a very wide area. Solving that needs a decision about how longitudes wrap, and it does not belong to this task.

A box should count only while its warning still affects something. I keep a warning if any of its `geo` entries is in the affected set. A warning that is not cancelled and lists no `geo` also counts, since there is nothing to judge it by. A partly cancelled warning keeps its whole box, because a box cannot be divided by location. Showing slightly too much is the safer error here.

If every location is cancelled, that filter can leave no box at all, and a map that has an area today would suddenly have none. In that case I fall back to every `bbox`. `boundingBox` uses the same selection, so the two properties describe the same set of warnings, one as separate boxes and the other as a single enclosure. `boundingBox` stays newest first, but it no longer contains the box of a fully cancelled warning while another box remains.

`phoneNumber` reads `warnings.lastOrNull()`, which is the oldest warning. If the oldest has no phone and the newest does, the result is null although a number is available. I take the first non-empty number from the newest warning onwards. An empty string counts as missing, so it cannot hide a usable number in an older warning, and a notification with only empty numbers gives null instead of an empty string. The contents of `warnings` itself do not change, which matters because the notification text code reads `warnings.size`.

A test should pin the cancelled and relisted case for both location functions, the reverse case where the cancellation is newest, and one warning that lists and cancels the same location. For the bounds it should check one box, two separate boxes, a fully cancelled warning beside an active one, and a notification where everything is cancelled. For the phone it should cover differing numbers, a newest warning without a number, and an empty number.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SkyGuard WWA notification to AESNotification. At construction it builds `warnings`,
  * sorted newest first, and annotates each one with what changed relative to the next older
- * warning. Affected locations, bounds, expiry and phone are derived from that list. Title and
+ * warning. Affected locations, bounds, expiry and phone are derived from that list. The newest
+ * warning that mentions a location decides whether it is affected or cancelled, and the bounds
+ * leave out warnings that no longer affect any location unless no bbox would remain. Title and
  * severity come from the first criteria entry. Because `warnings` is computed once, reassigning
  * `details` later does not update it.
  */
@@ -29,6 +31,7 @@
 
     /**
      * Sorted newest issueTime first; a null issueTime counts as smallest and sorts last.
+     * `resolveLocations` relies on this order.
      */
     val warnings = (details.warnings ?: emptyList())
         .sortedByDescending { it.issueTime }
@@ -50,26 +53,31 @@
     private fun getFirstCriteria() = notificationDetails.criteria?.firstOrNull()
 
     /**
-     * Returns the locations of the given warnings that are not cancelled.
+     * Returns the locations of the given warnings, sorted newest first, that are not cancelled.
      */
-    private fun getValidLocations(newWarnings: List<SkyGuardNotificationWarning>): List<String> {
-        // The result is every geo listed by any warning, minus every cancelledGeo of a cancelled
-        // warning, regardless of issue order. Example: geos [A, B] plus a cancel with cancelledGeo
-        // [B] gives [A].
+    private fun getValidLocations(newWarnings: List<SkyGuardNotificationWarning>): List<String> =
+        resolveLocations(newWarnings).affected.toList()
+
+    /**
+     * Splits the locations of the given warnings, sorted newest first, into affected and cancelled.
+     */
+    private fun resolveLocations(newWarnings: List<SkyGuardNotificationWarning>): LocationStatus {
+        // The first mention of a location is the newest one and decides its status. Example: geos
+        // [A, B] followed by a cancel with cancelledGeo [B] leaves [A] affected. A still newer
+        // warning with geo [B] makes B affected again.
         val validGeos = LinkedHashSet<String>()
         val cancelledGeos = LinkedHashSet<String>()
 
         newWarnings.forEach { warning ->
-            if (warning.geo.isNotEmpty()) {
-                validGeos.addAll(warning.geo)
+            // cancelledGeo goes first, so a location that one warning both lists and cancels
+            // counts as cancelled.
+            if (warning.isCancelled && warning.cancelledGeo.isNotNullOrEmpty()) {
+                cancelledGeos.addAll(warning.cancelledGeo.filterNot { it in validGeos })
             }
-            if (warning.isCancelled && warning.cancelledGeo.isNotNullOrEmpty()) {
-                cancelledGeos.addAll(warning.cancelledGeo)
-            }
+            validGeos.addAll(warning.geo.filterNot { it in cancelledGeos })
         }
 
-        validGeos.removeAll(cancelledGeos)
-        return validGeos.toList()
+        return LocationStatus(validGeos, cancelledGeos)
     }
 
     override fun getAffectedLocations(context: Context): String =
@@ -77,56 +85,52 @@
 
     override val bboxLatLngBoundList: List<Location>
         get() {
-            // Each warning with a bbox overwrites the previous value, so the last one in the list,
-            // the oldest with a bbox, alone sets the bounds. Corners go into Point in longitude,
-            // latitude order.
-            var coordinateBounds: CoordinateBounds? = null
+            // Returns empty when no warning has a bbox or when the extension returns null.
+            val currentBounds = getCurrentBounds()
+            if (currentBounds.isEmpty()) return emptyList()
 
-            warnings.forEach { warning ->
-                warning.bbox?.let { latLongBounds ->
-                    coordinateBounds = CoordinateBounds(
-                        Point.fromLngLat(
-                            latLongBounds.topLeft.longitude,
-                            latLongBounds.topLeft.latitude
-                        ),
-                        Point.fromLngLat(
-                            latLongBounds.bottomRight.longitude,
-                            latLongBounds.bottomRight.latitude
-                        )
-                    )
-                }
-            }
-
-            coordinateBounds?.let {
-                // Returns empty when no warning has a bbox or when the extension returns null.
-                return mutableListOf<Point>().boundsToLocations(it, "SKYGUARD_WWAN") ?: emptyList()
-            } ?: return emptyList()
+            // The bounds enclose every current bbox. Corners go into Point in longitude, latitude
+            // order.
+            val coordinateBounds = CoordinateBounds(
+                Point.fromLngLat(
+                    currentBounds.minOf { it.topLeft.longitude },
+                    currentBounds.maxOf { it.topLeft.latitude }
+                ),
+                Point.fromLngLat(
+                    currentBounds.maxOf { it.bottomRight.longitude },
+                    currentBounds.minOf { it.bottomRight.latitude }
+                )
+            )
+            return mutableListOf<Point>().boundsToLocations(coordinateBounds, "SKYGUARD_WWAN")
+                ?: emptyList()
         }
 
     override val boundingBox: List<LatLongBounds>
-        get() {
-            // Unlike `bboxLatLngBoundList`, this keeps every warning's bbox, newest first.
-            val bboxList = mutableListOf<LatLongBounds>()
-            warnings.forEach { warning ->
-                warning.bbox?.let { bboxList.add(it) }
-            }
-            return bboxList
-        }
+        // Unlike `bboxLatLngBoundList`, this keeps the current bboxes separate, newest first.
+        get() = getCurrentBounds()
 
     /**
-     * Collects the cancelledGeo of each cancelled warning in the given list without duplicates, in
-     * order of first appearance.
+     * Returns the bbox of each warning that still affects a location, newest first. A warning
+     * without geo counts too unless it is cancelled. If that leaves no bbox, every bbox is
+     * returned, so a fully cancelled notification still has an area to show.
+     */
+    private fun getCurrentBounds(): List<LatLongBounds> {
+        val affected = resolveLocations(warnings).affected
+        return warnings
+            .filter { warning ->
+                if (warning.geo.isEmpty()) !warning.isCancelled else warning.geo.any { it in affected }
+            }
+            .mapNotNull { it.bbox }
+            .ifEmpty { warnings.mapNotNull { it.bbox } }
+    }
+
+    /**
+     * Returns the cancelled locations of the given warnings without duplicates, in order of first
+     * appearance. A location that a newer warning lists again is left out. The list must be sorted
+     * newest first, like the `warnings` property.
      */
     fun getCanceledLocations(warnings: List<SkyGuardNotificationWarning>): List<String> {
-        val cancelledGeos = LinkedHashSet<String>()
-        if (warnings.isNotNullOrEmpty()) {
-            warnings.forEach { warning ->
-                if (warning.isCancelled && warning.cancelledGeo.isNotNullOrEmpty()) {
-                    cancelledGeos.addAll(warning.cancelledGeo)
-                }
-            }
-        }
-        return cancelledGeos.toList()
+        return resolveLocations(warnings).cancelled.toList()
     }
 
     override val expireTime: Date
@@ -156,7 +160,10 @@
     }
 
     override val phoneNumber: String?
-        get() = warnings.lastOrNull()?.meta?.phone?.removeSpaces()
+        // The newest warning with a non-empty phone provides the number.
+        get() = warnings.firstNotNullOfOrNull { warning ->
+            warning.meta?.phone?.removeSpaces()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun showIssuedDate() = false
 
@@ -177,4 +184,12 @@
      * gives false.
      */
     override fun isExpired(): Boolean = System.currentTimeMillis() > expireTime.time
+
+    /**
+     * Locations split by the newest warning that mentions them. No location is in both sets.
+     */
+    private class LocationStatus(
+        val affected: Set<String>,
+        val cancelled: Set<String>,
+    )
 }
